The update dialog always shows one hard-coded title, and its bottom button label cannot be set either. A caller that wants to mention the new version number, or word the prompt differently, has no way to do so. Let callers optionally supply their own title and button label when creating the dialog. Callers that pass only the download URL, or a blank text, must keep today's wording.

newInstance accepts only downloadUrl and stores it in the arguments Bundle under NORMAL_DIALOG_CONFIG_URL. In initView, tvTitle then receives a string literal, and the comment above that assignment says outright that callers cannot change it. btnBottom is looked up in the same place but gets no text there, so it shows whatever label the inflated layout provides. An update prompt is a place where the wording may need to vary, for example to name the firmware version on offer, and right now that means changing this class.

I want the two texts to be optional parameters of newInstance, titleText and buttonText, both defaulting to null. They travel in the same Bundle as the URL. The alternative would be public properties set on the instance after creation, but a fragment that the system recreates gets its arguments back and not its plain fields, so a custom title would silently revert to the built-in one. For the keys I use NORMAL_DIALOG_CONFIG_TITLE for the title and NORMAL_DIALOG_CONFIG_RIGHT for the button, because the button is the one that triggers clickRight on the listener.

Existing calls have to keep working. Kotlin callers that pass one argument are covered by the default values. newInstance is also marked @JvmStatic, so Java code may call it with a single String, and default values alone would not give Java that signature. Adding @JvmOverloads keeps the one-argument method available. The return type and the way the URL is stored stay as they are.

With the present lines, newInstance("u") shows "发现心电仪新版本，请下载安装后 继续使用", and no other title is possible. With the new lines, newInstance("u") still shows exactly that title, because getString returns null for it and the fallback applies. newInstance("u", "发现新版本 2.1", "立即下载") shows "发现新版本 2.1" as the title and "立即下载" on the button. I treat a blank value like a missing one: newInstance("u", " ") would otherwise produce a prompt with an empty heading, which helps nobody. For the button, a null or blank value means its text is not touched at all, so I do not have to repeat the layout's label in code.

The class comment calls the title fixed in code, and the comment above the assignment says the same, so both need rewording. A test should pin down three things: a URL-only instance keeps the built-in title and the layout's button label, supplied texts appear on the matching views, and blank texts fall back separately for each view. It is also worth checking that a custom title survives recreation of the fragment, since that is the reason for putting the texts in the arguments.

@@ -1,6 +1,7 @@
 /*
- * A centered update prompt with a title fixed in code and a single bottom button. newInstance
- * stores a download URL in the arguments. On a click, initView logs that URL, calls the listener's
+ * A centered update prompt with a title and a single bottom button. newInstance stores a download
+ * URL in the arguments, together with an optional title and button label that replace the default
+ * texts. On a click, initView logs that URL, calls the listener's
  * clickRight and then dismisses. outSize marks the dialog as not cancelable, so back presses and
  * outside taps do not close it. Dismiss and cancel events still go to the optional listener field.
  */
@@ -37,11 +38,22 @@
         private const val NORMAL_DIALOG_CONFIG_BLUETOOTHADDRESS = "bluetoothAddress"
         private const val NORMAL_DIALOG_CONFIG_URL= "url"
 
+        /**
+         * [titleText] replaces the built-in title and [buttonText] replaces the label of the
+         * bottom button. Each one keeps its default when it is null or blank.
+         */
         @JvmStatic
-        fun newInstance(downloadUrl: String): NormalEcgUpDateDialog {
+        @JvmOverloads
+        fun newInstance(
+            downloadUrl: String,
+            titleText: String? = null,
+            buttonText: String? = null
+        ): NormalEcgUpDateDialog {
             return NormalEcgUpDateDialog().apply {
                 val bundle = Bundle()
                 bundle.putString(NORMAL_DIALOG_CONFIG_URL, downloadUrl)
+                bundle.putString(NORMAL_DIALOG_CONFIG_TITLE, titleText)
+                bundle.putString(NORMAL_DIALOG_CONFIG_RIGHT, buttonText)
                 arguments = bundle
             }
         }
@@ -71,8 +83,19 @@
         try {
             val btnBottom = rootView.findViewById<TextView>(R.id.BtnBottom)
             val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
-            // The title text is set here in code, so callers cannot change it.
-            tvTitle.text="发现心电仪新版本，请下载安装后 继续使用"
+            // The built-in title is used unless the caller gave newInstance its own.
+            val titleText = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE)
+            tvTitle.text = if (titleText.isNullOrBlank()) {
+                "发现心电仪新版本，请下载安装后 继续使用"
+            } else {
+                titleText
+            }
+
+            // Without a custom label the button keeps the text from the layout.
+            val buttonText = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT)
+            if (!buttonText.isNullOrBlank()) {
+                btnBottom.text = buttonText
+            }
 
             // The URL is only logged. clickRight carries no arguments, so a caller that needs the
             // URL must keep the value it passed to newInstance.
